When the shopping cart is empty, the page shows its empty state but leaves the price and the checkout button on screen. For a user who is not logged in, the price can even be the total of a cart that is no longer listed.

The price and the checkout button should appear only when the cart has items. They should be hidden for an empty cart, for a logged-out user, and on a newly opened page until the first result arrives. Refreshing a filled cart must not make them disappear and come back.

The page has two ways to end up empty. `updateCart` receives a result without items, and `loadCart` takes its else branch, which clears the adapter without asking the API. Both set `containerEmpty` to `View.VISIBLE` and stop there. Neither touches the visibility of `tvPrice` or `btnCheckout`, so an amount and a checkout button stay next to a message that nothing has been chosen.

The else branch is the worse of the two, because it does not refresh the price either. Suppose the page shows two items with a total of 180.0, and the user comes back to it logged out. Under the present lines the list is emptied and the empty state appears, but `tvPrice` still holds the text for 180.0, and the button keeps whatever enabled state it had. With the new lines the same branch calls `showEmptyCart(true)`, which shows `containerEmpty` and sets both checkout views to `View.GONE`, so the old amount is no longer on screen.

For a result from the API, take `cartData.items` as an empty list. Today `updatePrice` runs, the adapter gets a new `ArrayList`, and only `containerEmpty` changes visibility. Afterwards `isEmpty` is true, the adapter is cleared in the same way, and `showEmptyCart(true)` hides the price and the button as well. With one item in the list, `isEmpty` is false, `containerEmpty` goes to `View.GONE` as it does now, and both checkout views become visible. `updatePrice` still runs before that, so the amount is already current when it appears.

I considered resetting the total to zero and disabling the button in the empty cases instead. That would remove the stale amount, but it would still offer a zero price and a dead button beside the empty state. It would also mean changing view model state just to correct what is drawn. Hiding the views leaves the total and the selection alone, and the next result with items calls `updatePrice` before it shows them again.

The two outcomes belong in one function, because the empty state and the checkout views are opposites once a result is known. `showEmptyCart` therefore sets all three views. The checkout part sits in its own small function, `setCheckoutVisible`, because a newly created page needs a third combination: neither the empty state nor the checkout views. `onActivityCreated` already hides `containerEmpty` until the cart's content is known, and it now hides the price and the button at the same point. If the first request fails, they probably stay hidden, which is right, since no cart has been shown that could be checked out.

The start of a reload needs care. `loadCart` hides `containerEmpty` before it sends the request, and it would be easy to call `showEmptyCart(false)` there. That would be wrong for a cart that was empty, because the checkout views would appear during the request and vanish again with the result. Hiding them at that point would make a filled cart flicker on every refresh. So I leave their visibility as it is there and note the reason in a comment, and the result decides.

`CartObserver` calls `CartFragment.updateCart` with the fragment and the result data, and that signature stays the same, so it gets the new behaviour without any change of its own. The two new functions are private, and the companion object may still call `showEmptyCart` because it is inside the class. One thing still has to be checked in the layout: if `tvPrice` has a separate caption beside it, the caption would remain when the amount goes, and it would need the same treatment.

A test should pin down the visibility of all three views after an empty result, after a result with one item, and after `loadCart` for a logged-out user. It should also cover the state right after `onActivityCreated`, where all three are hidden. The last case worth fixing is a reload: a filled cart keeps its price and button while the request runs, and an empty cart does not show them until items arrive.

@@ -50,8 +50,8 @@
   companion object {
     /**
      * Puts cartData.items into the adapter and refreshes the price from viewModel.total, which
-     * applyCartResult sets before the response fires. It then shows the empty-state container only
-     * when there are no items.
+     * applyCartResult sets before the response fires. It then shows the empty-state container when
+     * there are no items, and the price with the checkout button when there are some.
      */
     fun updateCart(fragment: CartFragment, cartData: ShoppingCart) {
       cartData.items?.let {
@@ -61,13 +61,12 @@
 
       fragment.updatePrice()
 
-      if (cartData.items.isEmpty()) {
+      val isEmpty = cartData.items.isEmpty()
+      if (isEmpty) {
         fragment.adapter.carts = ArrayList()
         fragment.adapter.notifyDataSetChanged()
-        fragment.mViewDataBinding.emptyState.containerEmpty.visibility = View.VISIBLE
-      } else {
-        fragment.mViewDataBinding.emptyState.containerEmpty.visibility = View.GONE
       }
+      fragment.showEmptyCart(isEmpty)
     }
 
     /**
@@ -116,7 +115,9 @@
     emptyState.background = R.drawable.bg_empty_shopping_cart
     mViewDataBinding.emptyState.emptyState = emptyState
     mViewDataBinding.emptyState.button.setOnClickListener(OpenCartListener(this))
-    // Hidden until loadCart or updateCart decides whether the cart is empty.
+    // Hidden until loadCart or updateCart decides whether the cart is empty. The price and the
+    // checkout button wait for that decision as well.
+    setCheckoutVisible(false)
     mViewDataBinding.emptyState.containerEmpty.visibility = View.GONE
 
     adapter = CartAdapter()
@@ -269,6 +270,8 @@
   fun loadCart() {
     if (isActivityReady() && sharedPreferences.hasLogin) {
       mViewDataBinding.emptyState.containerEmpty.visibility = View.GONE
+      // The price and the checkout button keep their visibility until the result arrives, so a
+      // reload does not make them flicker.
       val observer = CartLoadObserver(
           viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.LIST_CART
       )
@@ -280,8 +283,27 @@
     } else {
       adapter.carts = ArrayList()
       adapter.notifyDataSetChanged()
-      mViewDataBinding.emptyState.containerEmpty.visibility = View.VISIBLE
-    }
+      showEmptyCart(true)
+    }
+  }
+
+  /**
+   * Shows either the empty state or the price with the checkout button, never both. Call it only
+   * once it is known whether the cart has items.
+   */
+  private fun showEmptyCart(isEmpty: Boolean) {
+    mViewDataBinding.emptyState.containerEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    setCheckoutVisible(!isEmpty)
+  }
+
+  /**
+   * Shows or hides the price and the checkout button together. Whether the button is enabled is
+   * left to updateCheckoutButton.
+   */
+  private fun setCheckoutVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    mViewDataBinding.tvPrice.visibility = visibility
+    mViewDataBinding.btnCheckout.visibility = visibility
   }
 
   /**
